The numeric keypad dialog can only restrict input to "no negatives" and "no decimals". It cannot limit how small or large the value may be, so a caller entering something like a sequence position gets a green field and a visible OK button for 0 or 150 even when only 1 to 99 makes sense. Callers should be able to give an optional lower and upper bound, both inclusive. Out-of-range values should be rejected with a clear message, just as format and sign errors are. The title should tell the user the allowed range. Dialogs that set no range must behave exactly as they do today.

Today the dialog decides whether the text is acceptable in isValidate(). It parses the text as a double when decimals are allowed and as an int otherwise. It rejects a trailing dot. If isSignedEnabled is false, it rejects a value whose d+i is below 0. Nothing else is checked. vaildate_And_UI() paints the field and shows or hides bt_ok from that single boolean, so every rule the dialog knows about lives in isValidate(). Whatever value a caller actually needs, the dialog has no way to express a range. One caller builds the dialog with both flags false for a product sequence and then calls isValidate() itself before parsing the text as an Integer. That caller is probably the kind of user that wants a bounded value.

The cleanest fit is optional inclusive bounds, minValue and maxValue, kept as nullable Double fields. null means that side is open, and both default to null. That default is the whole compatibility story. With no bounds set, the new branches in isValidate() are never taken, so every existing call to build() keeps its present results, messages and OK behaviour. I prefer boxed nulls to sentinel values like Double.MAX_VALUE. A sentinel would leak into the messages and the title, and it would make "no bound" indistinguishable from a real, very large bound.

I considered adding the bounds as extra parameters to build(). Every caller passes exactly five arguments today, so changing that signature would break them, and an overload would just duplicate build(). A separate public setRange(Double min, Double max) follows the pattern setConstraints() and setOkListener() already set: callers configure the instance before showing it. setRange() rejects a minimum above the maximum with an IllegalArgumentException. No value could pass such a range, and a dialog that can never show OK is a programming error best caught at the call.

In isValidate(), the range checks go into the same else-if chain, after the sign check and before the success branch. They compare d+i against the bounds, reusing the fact already documented there: only one of d and i is assigned, so their sum is the parsed value. Ordering them after the sign check keeps the existing "Please input a non-negative number." message for negatives when signs are off, rather than replacing it with a range message. Each failing branch sets the text, makes errorMessage visible and sets isValide to false, exactly like its neighbours. The trailing hide-on-success logic therefore needs no change.

The messages need a readable form of the bound. String.valueOf on a Double prints 1 as "1.0", which looks wrong on a keypad where the user may not even have a dot key. A small formatBound() prints whole values through a long cast and falls back to String.valueOf for fractional ones. A minimum of 1 reads "1" and a maximum of 9.99 reads "9.99". I deliberately do not round fractional bounds to integers when decimals are off. Showing "1" for a real minimum of 1.5 would be misleading, and 1 would indeed fail.

Users should know the range before they hit the error, so the title carries it. describeRange() returns " (min - max)", " (>= min)", " (<= max)" or an empty string. titleWithRange() returns the plain title when there is no range. That way a dialog without bounds calls setText with exactly the same title as now, including null. Only when a range exists does it concatenate, treating a null title as empty and trimming the leading space.

The sign key also interacts with the range. If the minimum is 0 or more, a minus can never produce a valid value other than zero. Leaving the key visible invites a press that only turns the field red. So the sign key is visible only when isSignedEnabled is true and the minimum is null or negative. It keeps the existing INVISIBLE rather than GONE choice so the keypad does not shift. I am not going the other way, enabling the sign key because the minimum is negative. isSignedEnabled is the caller's explicit choice and should still win.

The title and sign-key logic now depends on the constraints in two moments: when the view is created, and when setRange() is called on an instance whose view already exists. So I move both into one refreshConstraintViews() helper. onCreateView calls it where it used to set the title and the sign visibility directly, and the comment about INVISIBLE moves with the line it explains. The dot-key line stays in onCreateView unchanged. setRange() refreshes the views and revalidates only when number is non-null and isAdded() is true. vaildate_And_UI() calls getResources(), which needs the fragment to be attached. A range set before the dialog is shown simply takes effect in onCreateView, where setValue() already validates.

setRange() does not clamp or rewrite the text. If the source value is out of range, setValue() copies it as it does now and validation marks it red with the range message. The user sees why and can correct it. Silently changing a value the user never typed would be worse. The same applies to the "0" or "0.00" fallback for unparsable source text: with a minimum of 1 it is shown and rejected, which is honest.

Take a dialog built with signs and decimals off and then given setRange(1.0, 99.0). Today, with no range support, typing "0" parses to i = 0. The sign check 0<0 is false, so the field turns green and OK is visible, and "150" is accepted the same way. With the range, "0" fails because 0 is below 1, and the message reads "Please input a number not less than 1.". "150" fails with "Please input a number not greater than 99.". "1" and "99" both pass because the bounds are inclusive. The title "Seq" becomes "Seq (1 - 99)", and the sign key stays hidden as it already was.

A second case is signs enabled, decimals enabled and setRange(-5.0, null). The sign key stays visible because the minimum is negative. "-5" passes, "-5.5" fails with "not less than -5.", and the title gains " (>= -5)". With setRange(0.0, 10.0) and signs enabled, the sign key turns INVISIBLE. If the text somehow already holds "-3", the sign check does not fire because signs are allowed, and the range check reports "not less than 0.".

Comments need mending where they would now be wrong. The class comment gains a sentence about the optional range. The isValidate() javadoc says d+i serves the sign check, so it now says it serves the sign and range checks, with the order stated. The field comment that says onCreateView hides the sign key should mention that the range can hide it too. A reused instance keeps its range across build() calls, just as it keeps everything else build() does not set, and I document that on the fields.

Tests should pin down several things. With no setRange() call, isValidate() results and messages are unchanged for "0", "-1" with signs off, "1." and empty text. Both bounds are inclusive. Messages print whole bounds without ".0". A minimum above the maximum throws. A range with a non-negative minimum hides the sign key. The title is untouched when no range is set, including a null title.

@@ -5,7 +5,8 @@
  * through setValue(), attaches one shared touch listener to the keypad buttons and stops the
  * system soft keyboard from showing. Each key release edits the EditText at its selection and
  * calls vaildate_And_UI(), which shows or hides the OK button and the error message; getEditText()
- * exposes the edited field.
+ * exposes the edited field. An optional inclusive range can be set with setRange(); it is checked
+ * by the same validation and shown after the title.
  */
 package com.sydara.totemdynasty.CustomerViews.Basic;
 
@@ -43,10 +44,17 @@
     View.OnClickListener okListener;
     /**
      * Both flags default to true and are read by isValidate() and by onCreateView when it hides
-     * the sign and dot keys.
+     * the sign and dot keys; the sign key is also hidden when the range minimum is not negative.
      */
     boolean isSignedEnabled = true;
     boolean isDecimalEnabled = true;
+    /**
+     * Optional inclusive bounds on the entered value. null leaves that side open, which is the
+     * default, so a dialog that never calls setRange() validates exactly as before. build() does
+     * not reset them, so a reused instance keeps its range.
+     */
+    Double minValue = null;
+    Double maxValue = null;
 
     /**
      * The listener is attached to the OK button only inside onCreateView, so calling this after
@@ -71,10 +79,75 @@
         this.isDecimalEnabled = isDecimalEnabled;
     }
     /**
+     * Limits the accepted value to the inclusive range [min, max]. Either bound may be null to
+     * leave that side open. A min greater than max is rejected because no value could ever pass.
+     * When the view already exists, the title and sign key are refreshed and the current text is
+     * checked again against the new range.
+     */
+    public void setRange(Double min, Double max){
+        if(min!=null&&max!=null&&min>max){
+            throw new IllegalArgumentException("Minimum "+min+" is greater than maximum "+max+".");
+        }
+        minValue = min;
+        maxValue = max;
+        if(number!=null&&isAdded()){
+            refreshConstraintViews();
+            vaildate_And_UI();
+        }
+    }
+
+    /**
+     * Formats a bound the way the user types it: a whole bound has no fraction, so a minimum of 1
+     * reads "1" rather than "1.0".
+     */
+    String formatBound(double value){
+        if(value==Math.rint(value)){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the range as shown after the title, or an empty string when no bound is set.
+     */
+    String describeRange(){
+        if(minValue!=null&&maxValue!=null){
+            return " ("+formatBound(minValue)+" - "+formatBound(maxValue)+")";
+        }else if(minValue!=null){
+            return " (>= "+formatBound(minValue)+")";
+        }else if(maxValue!=null){
+            return " (<= "+formatBound(maxValue)+")";
+        }
+        return "";
+    }
+
+    /**
+     * The plain title when no range is set, so such dialogs show exactly what they showed before.
+     */
+    CharSequence titleWithRange(){
+        String range = describeRange();
+        if(range.isEmpty()){
+            return title;
+        }
+        return ((title==null?"":title)+range).trim();
+    }
+
+    /**
+     * Shows the title with the allowed range appended, and hides the sign key when negatives are
+     * off or the minimum is not negative, since a minus could then never pass validation.
+     */
+    void refreshConstraintViews(){
+        titleTv.setText(titleWithRange());
+        // INVISIBLE rather than GONE keeps the key's space, so the keypad layout does not shift.
+        boolean signUseful = isSignedEnabled&&(minValue==null||minValue<0);
+        bt_sign.setVisibility(signUseful?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
      * Parses as a double when decimals are allowed, otherwise as an int, so with decimals off
      * "1.5" fails with the format message and empty text fails either way. "1." parses as 1.0 but
      * is rejected by the trailing-dot check. Only one of d and i is assigned, so d+i is the parsed
-     * value for the sign check.
+     * value for the sign and range checks. The range is checked after the sign, and both bounds
+     * are inclusive.
      */
     public boolean isValidate(){
         boolean isValide = true;
@@ -96,6 +169,14 @@
                 isValide = false;
             }else if(!isSignedEnabled&&(d+i<0)){
                 errorMessage.setText("Please input a non-negative number.");
+                errorMessage.setVisibility(View.VISIBLE);
+                isValide = false;
+            }else if(minValue!=null&&d+i<minValue){
+                errorMessage.setText("Please input a number not less than "+formatBound(minValue)+".");
+                errorMessage.setVisibility(View.VISIBLE);
+                isValide = false;
+            }else if(maxValue!=null&&d+i>maxValue){
+                errorMessage.setText("Please input a number not greater than "+formatBound(maxValue)+".");
                 errorMessage.setVisibility(View.VISIBLE);
                 isValide = false;
             }else{
@@ -211,9 +292,9 @@
             b.setOnTouchListener(numberButtonClick);
         }
         setValue();
-        titleTv.setText(title);
-        // INVISIBLE rather than GONE keeps the key's space, so the keypad layout does not shift.
-        bt_sign.setVisibility(isSignedEnabled?View.VISIBLE:View.INVISIBLE);
+        // The title, its range hint and the sign key depend on the constraints, so they share one
+        // helper with setRange().
+        refreshConstraintViews();
         bt_dot.setVisibility(isDecimalEnabled?View.VISIBLE:View.INVISIBLE);
         // On SDK 10 and below the field is given no input type, so no soft keyboard opens for it.
         if (android.os.Build.VERSION.SDK_INT <= 10) {
